When someone adds or renames an interest, the form says nothing if the CV already has that interest. It is easy to end up with "Chess" and "chess " side by side on a finished CV, and nobody notices until the document is read.

While the title is being typed, the form should warn on the field that another interest of this CV already has that title, and name the existing one. Differences in case or spacing should not hide a match. An interest being edited must not be reported against itself. The warning is advice only.

The form in `InterestFragment` takes a title in `etInterest` and gives the user no feedback about what the CV already contains. In `onViewCreated` the fragment observes `observeInterests` for the current `cvId` and then goes straight on to the button listeners. Nothing is attached to the text field at that point, so a repeated title is accepted in silence as far as this screen is concerned.

The data for the check is already at hand. The fragment has `interests`, a list of `Interest`, and `editingId`, which the class comment describes as the way the save path knows which row the form holds. The list is probably filled by `SwitchObserver` when the query delivers, and that is the one assumption I still have to confirm, because an empty list would mean that no warning ever appears. The check reads the property afresh on every text change, so it works whether the observer replaces the list or refills it.

I could put the check in the save listener instead, but that has two drawbacks. It would tell the user only after they have finished, and it would raise the question of whether a duplicate should block the save. Nothing here suggests that a duplicate is invalid data; it is more likely a slip. A hint during typing fits that better, and it keeps the whole feature inside the class that owns the form. Nothing in this class turns the warning into a refusal.

I also prefer not to run a second database query for the check. The screen already observes the interests of exactly this CV, and a second observer would only produce another copy of the same rows. The comment beside the existing `observe` call already notes that observers pile up on the activity when the view is recreated, so I do not want to add to that.

The mechanism is a `TextWatcher` that holds the field it watches and is attached in `onViewCreated`. It belongs to the view: when the view is recreated, the new `etInterest` gets its own watcher and the old one goes away with the old field. Nothing has to be detached, and the watcher never needs to look the field up through the fragment, so a late text change cannot fail because the fragment has no view.

Comparison needs a small amount of normalising. I trim the title, collapse each run of whitespace into one space and compare with `ignoreCase = true`. Suppose `interests` holds "Chess" with id 4 and "Rock climbing" with id 7, and the user types "chess " for a new interest while `editingId` is 0. Today the field shows no reaction. With the check, the text normalises to "chess", it matches row 4, and the field's error becomes "Already in your interests: Chess". Quoting the stored title helps precisely when the spelling differs.

Editing is the case that could go wrong. `showInterestForm` sets `editingId` and then calls `setText` with the stored title, which fires the watcher. Opening row 4 puts "Chess" in the field, and without an exclusion the row would match itself at once. Skipping the row whose id equals `editingId` avoids that, and it works because the assignment already stands above `setText`. That order now matters, so the comment there should say so. If the user then changes the text to "rock  climbing" with two spaces, row 7 matches and the warning names "Rock climbing".

For a new interest, `editingId` has to be `UNSET`, otherwise a stale id would exclude a row that should count. The add and cancel handlers probably reset it, since the save path depends on the same value, but this should be checked in the same pass. Row ids probably start above 0, so `UNSET` excludes nothing.

The error on `etInterest` is not the watcher's alone. The existing comment in `showInterestForm` speaks of a validation error left from an earlier attempt, and the cancel handler clears the field's error too. The watcher should therefore remove only its own message, which it recognises by the fixed prefix. If the text stops matching, a duplicate warning disappears, while an error set by other code is left to whoever set it. When there is a match, the duplicate warning replaces whatever error was there, which is reasonable because the field then holds a real title.

A blank field must never match. An empty or whitespace-only title normalises to an empty string, and the lookup returns null before it touches the list, so a stored row with an empty title cannot cause a warning on an untouched form. A partial word can match briefly: with "Art" in the list, typing "Artistic" shows the warning at "Art" and drops it at the next letter. I accept that, because the message is always true of the text in the field at that moment.

One visible consequence is that opening an existing interest whose title repeats another row shows the warning immediately, since `showInterestForm` clears the error before it sets the text. I think that is useful, because it points at duplicates that are already stored. The other point to check is whether the save listener reads the field's error; if it refuses to save while one is set, the warning would stop being mere advice.

Tests should pin the matching first: a title that differs only in case or spacing is found, the row in `editingId` is skipped, and blank text finds nothing. Beyond that, a fragment test should type a duplicate and then extend it, expecting the warning to appear and vanish, and should set an unrelated error, change the text programmatically to a title with no match, and expect that error to remain. The public members keep their names and signatures, so the Java listeners need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * Holds one CV's interest section: list view and edit form share one layout, and editingId tells
  * the save path which row the form holds.
+ *
+ * While a title is typed, the form warns when another interest of the CV already has it. The
+ * warning is advice only; nothing in this class refuses the title.
  */
 class InterestFragment : Fragment(), InterestActions {
 
@@ -36,7 +41,7 @@
     // read from the fragment arguments — identifies the parent CV
     @JvmField var cvId: Int? = null
 
-    // list of interests
+    // list of interests; the duplicate check reads it on every text change
     @JvmField var interests = ArrayList<Interest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,10 @@
         // Observed with the activity as owner, so the observer outlives this view and a recreated
         // view adds a second observer on the same activity.
         viewModel.dao.observeInterests(cvId!!).observe(requireActivity(), SwitchObserver(this, 0))
+        // -- title field: warn about an interest the CV already has
+        // The watcher belongs to this view's field, so a recreated view simply gets a new one.
+        val interestField = requireView().findViewById<TextInputEditText>(R.id.etInterest)
+        interestField.addTextChangedListener(DuplicateTitleWatcher(interestField))
         // -- fab: add-interest button
         requireView().findViewById<Button>(R.id.fab_interest).setOnClickListener(ScreenClickListener(this, 2))
         // -- save button
@@ -79,6 +88,12 @@
 
     companion object {
         const val UNSET = 0
+
+        // start of the duplicate warning; the title of the existing interest follows it
+        private const val DUPLICATE_WARNING = "Already in your interests: "
+
+        // any run of whitespace counts as one space when titles are compared
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -94,6 +109,8 @@
         // -- populate form with the selected interest's current values
         editingId = interest.id
         // Clears a validation error left from an earlier attempt before the stored title is shown.
+        // setText then runs the duplicate check, which skips the row in editingId, so editingId
+        // has to be set before it.
         requireView().findViewById<TextInputEditText>(R.id.etInterest).error = null
         requireView().findViewById<TextInputEditText>(R.id.etInterest).setText(interest.title)
         // -- move cursor to end of the text field
@@ -112,4 +129,45 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     fun findCachedViewById(id: Int): View? = findCachedView(id)
+
+    /**
+     * Returns another interest of this CV with the same title, or null if there is none. Case and
+     * spacing are ignored, a blank title never matches, and the row in editingId is skipped so
+     * that an interest being edited does not match itself.
+     */
+    private fun findDuplicate(title: String): Interest? {
+        val wanted = normalizeTitle(title)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return interests.firstOrNull {
+            it.id != editingId && normalizeTitle(it.title).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun normalizeTitle(title: String?): String =
+        title.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Shows the duplicate warning as the field's error while the typed title matches another
+     * interest, and takes it away once the title no longer does.
+     */
+    private inner class DuplicateTitleWatcher(private val field: TextInputEditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val duplicate = findDuplicate(s?.toString().orEmpty())
+            if (duplicate != null) {
+                field.error = DUPLICATE_WARNING + duplicate.title
+            } else if (field.error?.startsWith(DUPLICATE_WARNING) == true) {
+                // Only the warning set here is removed; other validation errors are left alone.
+                field.error = null
+            }
+        }
+    }
 }
